Once the activity stop detector has confirmed a stop, every later activity update reports notDriving to the listener again, because any score of 24 or more triggers the report. A stop should be reported only once, when the score first reaches the threshold. No delayed fallback should be re-armed while the stop stays confirmed. A vehicle update that clears the score should allow a fresh stop to be detected.

In onActivity, each non-null activity first changes stopScore according to its type. Any type other than UNKNOWN then re-arms a 240000 ms delayed notDriving through scheduleState. Finally, a stopScore of 24 or more logs the stop, calls cancelPending and calls listener.onStateChanged with notDriving. The check is a plain threshold test, not a transition, and nothing lowers the score except an IN_VEHICLE update or reset. So once the stop is confirmed, every following walking, still or tilting update reports notDriving again. Each of those updates also schedules a fallback only to cancel it a few lines later. The delayed path has the same problem. When the fallback fires, notifyState adds 24 and reports, and the next real update finds the score at 24 or more and reports a second time.

The example in the walking branch shows this. A first walking update adds 22, and a second one 45 s later adds 22*(1+1)=44, for a total of 66 and one report. A still update shortly after lifts the score to 67 and reports notDriving again, as does every later update. The combining detector probably treats notDriving as an event rather than a level, so these repeats are noise at best.

My fix is to remember, before the switch, whether isStopConfirmed was already true. After the switch, if the stop is confirmed, any pending fallback is cancelled. The log line and onStateChanged then run only when the stop was not confirmed before this update. While the stop is not confirmed, the known-activity rule re-arms the 240 s notDriving as before. I considered capping stopScore at 24 or zeroing it after the report. Zeroing would make isActive flip back to true, and isActive is how the rest of the program sees that the detector is still looking. Capping would still leave the threshold test firing on every update. Testing the transition keeps isActive and the score unchanged and only removes the repeats.

Some cases need checking. On the crossing update the result is the same as before: one log line, one cancelPending and one report. The only difference is that no fallback is scheduled just to be cancelled. After a fallback has fired through notifyState, the next update sees wasConfirmed as true and stays quiet. An IN_VEHICLE update sets the score to 0, so isStopConfirmed is false again and the update re-arms the fallback just as it does today, so a later stop is reported again. A null activity skips the whole block, as before, and the onStop call at the end still runs on every update. The header comment says every non-null activity re-arms a delayed notDriving, and the block comment says any known activity does, so both need rewording.

A test should feed two walking updates 45 s apart and then several still updates, and expect exactly one onStateChanged(notDriving). It should then feed an IN_VEHICLE update followed by two walking updates and expect a second report.

@@ -3,8 +3,9 @@
  * reaches 24. start resets the fields, connects the API connector and asks the recognition client
  * to send updates to a broadcast PendingIntent whose action matches createFilter, so onActivity
  * receives them; stop removes those updates with an equal PendingIntent and resets again. Each
- * non-null activity adds to or clears stopScore by its type, turns its confidence into state and
- * re-arms a delayed notDriving. Every update then ends in listener.onStop, when a listener is set,
+ * non-null activity adds to or clears stopScore by its type, turns its confidence into state and,
+ * while no stop is confirmed, re-arms a delayed notDriving; the stop itself is reported only once,
+ * when the score first reaches the threshold. Every update then ends in listener.onStop, when a listener is set,
  * so the combining detector re-evaluates, and isActive stays true until the stop is confirmed.
  */
 package com.melriro.globaltrackingalgorithm.locomotion;
@@ -111,6 +112,8 @@
                     + " and speed " + getSpeed(context) + "m/s");
 
         if (activity != null) {
+            // Remembered so the stop is reported only on the update that first confirms it.
+            boolean wasConfirmed = isStopConfirmed();
             // state starts at the confidence: walking adds 20 (confidence 70 gives 90), still and
             // tilting force 20, unknown forces 0, vehicle and other types keep the raw value.
             state = activity.getConfidence();
@@ -142,19 +145,21 @@
                     break;
             }
 
-            // Any known activity re-arms a 240 s delayed notDriving; if it arrives through
-            // notifyState it lifts the score past the threshold.
-            if (activity.getType() != DetectedActivity.UNKNOWN)
+            if (isStopConfirmed()) {
+                // No fallback is needed once the stop is confirmed; report it only on the update
+                // that crosses the threshold, not on every later one.
+                cancelPending();
+                if (!wasConfirmed) {
+                    AppLogger.info("Activity detector detector STOP at " +
+                            formatLocation(location));
+                    if (listener != null)
+                        listener.onStateChanged(DriveManager.DriveEvent.notDriving, state);
+                }
+            } else if (activity.getType() != DetectedActivity.UNKNOWN) {
+                // While no stop is confirmed, any known activity re-arms a 240 s delayed
+                // notDriving; if it arrives through notifyState it lifts the score past the
+                // threshold.
                 scheduleState(DriveManager.DriveEvent.notDriving, 240000L);
-
-            if (stopScore >= 24) {
-                AppLogger.info("Activity detector detector STOP at " +
-                        formatLocation(location));
-                // The scheduled fallback is dropped because the stop is already being reported
-                // here.
-                cancelPending();
-                if (listener != null)
-                    listener.onStateChanged(DriveManager.DriveEvent.notDriving, state);
             }
         }
 
